In the profile wizard, the toolbar back arrow and the system Back key both close the whole screen, whichever tab the user is on. Swiping is disabled, so a user on Questionnaire who wants to correct an answer on the previous page has to find and tap that tab. One stray Back instead throws away the whole flow. Back should retrace the pages the user actually visited, whether reached by Next or by tapping a tab. It should leave the screen only from the first page visited. That path should also survive rotation and other recreation of the activity.

Today the activity builds a list of tab pages that depends on the mode: six for "Profile", five for "AddProfile" and six for "AddProfileToAccount". It binds them to a `NonSwipeableViewPager` and a scrollable `TabLayout`. Pages change only when a fragment calls `onButtonClicked` with an index or when the user taps a tab. The only back handling is in `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`. The system Back key is not overridden, so `AppCompatActivity` finishes the activity as well. Both routes close the wizard outright. That is harsh for a multi-page form whose pages cannot be swiped.

The wanted behaviour is wizard-style. Back returns to the page the user was on before, and only when there is nowhere left to go does it leave. The obvious shortcut is `viewPager.getCurrentItem() - 1`, but the pages are not always visited in order. The user can tap any tab, for example jumping from Demographic at 0 straight to Check-In History at 5 in the "AddProfileToAccount" mode, and fragments choose their own Next index. Stepping to index 4 in that case would show a page the user never opened. So I keep a history of visited positions and pop from it.

To record visits from both sources in one place, I attach a page-change listener to the pager instead of pushing inside `onButtonClicked`. Tab taps go through `setupWithViewPager`'s own wiring to the pager, not through `onButtonClicked`, so only a listener sees both. `NonSwipeableViewPager` is passed to `tabLayout.setupWithViewPager`, so it is probably a subclass of `androidx.viewpager.widget.ViewPager`. That means `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` are available. The `ViewPager` import, plus `java.util.ArrayList` for the history, has to come in.

The listener tracks a `currentPage` field. When `onPageSelected` reports a position different from `currentPage`, it pushes the old `currentPage` onto `pageHistory` and updates `currentPage`. The inequality check matters. Reselecting the page already shown adds nothing, and it also gives me a simple way to keep back navigation from recording itself.

That is the reason `stepBack` sets `currentPage` to the popped position before it calls `viewPager.setCurrentItem(previous)`. When the pager then reports that position, the listener sees it equal to `currentPage` and pushes nothing. A separate "navigating back" flag would also work, but it assumes the selection callback fires synchronously inside `setCurrentItem`. Comparing positions does not depend on that timing. `stepBack` returns false when the history is empty, so each caller can fall through to its own exit.

Both exits use `stepBack`. The home item now calls `finish()` only when `stepBack` returns false, and it returns true because the event is consumed either way. A new `onBackPressed` calls `super.onBackPressed()` only when `stepBack` returns false, so the ordinary close from the first page behaves as before. `onBackPressed` is deprecated on recent platforms in favour of the dispatcher, but overriding it still works and keeps the code in the same plain style as the rest of this class. No caller depends on the return value of `onOptionsItemSelected`, so switching it to true for home changes nothing outside.

Recreation is the next concern. After a rotation the history would otherwise be empty, and Back from page 3 would close the wizard again. `onSaveInstanceState` stores `pageHistory` with `putIntegerArrayList` and `currentPage` with `putInt`. In `onCreate`, after the adapter and tabs are set up, the saved list and position are read back when `savedInstanceState` is not null. A missing list is skipped, and a missing position defaults to 0. I then call `viewPager.setCurrentItem(currentPage, false)` before attaching the listener, so restoring does not push anything. The pager probably restores its own position from its saved state a little later. If it does, it reports the same position, which equals `currentPage` and is ignored. The mode comes from the same intent on recreation, so the saved indexes fit the same page count.

One edge case is a loop through tabs. If a user goes 0, 1, 2 and then taps tab 0, the history is [0, 1, 2], and Back goes to 2 and then 1 before returning to 0. That mirrors browser history, and I think it is more predictable than collapsing entries. Another edge case: the fragments' Next indexes are mode-specific, as the comment on `onButtonClicked` says. The history stores whatever index was actually shown, so it stays correct in every mode without knowing the page order.

Here is a concrete example in the "Profile" mode. The user starts on Demographic (0), presses Next through Insurance (1) and HIPAA Consent (2), and arrives at Questionnaire (3). Today Back there finishes the activity. With the new lines the history is [0, 1, 2]. Back shows HIPAA Consent at 2 and leaves [0, 1]. Two more presses reach 0 with an empty history, and a fourth press closes the screen as before.

A second example is in "AddProfileToAccount". The user taps the Check-In History tab at 5 from Demographic. The history becomes [0]. Back returns to 0, and the next Back finishes. Under the current lines the first Back would already have closed the wizard from page 5.

The existing tests still work. Calling `onButtonClicked(1)` through `(4)` moves the pager exactly as before and only fills the history as a side effect. A new test should drive `onButtonClicked(1)` and then `(3)`, call `onBackPressed`, and assert that the current item is 1 and the activity is not finishing. A second Back should give 0, and a third should finish. Another test should recreate the activity on page 3 and check that Back still lands on the previously visited page. The header comment, which lists the ways pages change, also needs a sentence about Back.

@@ -3,7 +3,8 @@
  * links them to the non-swipeable pager and a scrollable tab strip. Each fragment gets the mode
  * and user id, and some also get email and password, through their constructors. Because swipes
  * are ignored, pages change when a fragment calls onButtonClicked with the index it wants or when
- * a tab is tapped.
+ * a tab is tapped. Back (system key or toolbar arrow) retraces the visited pages and leaves the
+ * screen only from the first one; that path is kept across recreation.
  */
 package com.zaltadex.hci.Activity.Registration;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaltadex.hci.Adapter.Profile.TabProfileAdapter;
 import com.zaltadex.hci.Fragment.Privacy.QuestionnaireFragment;
@@ -27,6 +29,8 @@
 import com.zaltadex.hci.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the profile tabs for comingFrom "Profile" (registration after sign-up), "AddProfile" (a
  * new person on the account) and "AddProfileToAccount" (a person already on the account). Each
@@ -38,6 +42,13 @@
     private NonSwipeableViewPager viewPager;
     private TabProfileAdapter adapter;
     private Toolbar toolbar;
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Positions visited before the current one, oldest first. Back pops the last entry.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = 0;
     /**
      * The empty defaults keep the equals calls on comingFrom working when an extra is missing.
      */
@@ -97,12 +108,64 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The mode comes from the same intent on recreation, so saved positions fit the same pages.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // Both Next (onButtonClicked) and tab taps select pages on the pager, so listening here
+        // records every visit. Selecting the page already shown records nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    pageHistory.add(currentPage);
+                    currentPage = position;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when there is none, so the caller leaves.
+     */
+    private boolean stepBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        // Updating currentPage first keeps the listener from pushing the page being left.
+        currentPage = previous;
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (!stepBack()) {
+                this.finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
